The archive reader rejects ZIP64 entries, even small ones. Some streaming writers always mark entries as ZIP64. They put the real sizes in a ZIP64 extra block and write 8-byte sizes in the data descriptor. Today such an entry fails its check, or its stored data is never read, and any entry after it is read from the wrong offset. The reader should accept ZIP64 entries whose sizes fit in 32 bits. Entries of 4 GiB or more should still be refused as unsupported, with a clear error rather than a failed check.

Right now `nextEntry` reads the local header's CRC-32, compressed size and uncompressed size as `u32` values. It skips the whole extra field with `skip(extraLength)`, so nothing in that field ever matters. If flag bit 3 is set, `read` later takes the sizes from a data descriptor after the data. It reads them with one `u32` for the optional signature or CRC, then `u32` for the compressed size and `u32` for the size. All checking is done at the end of `read`, where the running `crc`, `size` and `used` are compared with what the entry says.

The ZIP64 format differs in two ways that both break this. In the local header, sizes too large for 32 bits are written as 0xFFFFFFFF, and the real values go into an extra block with id 1. When that block is present, the data descriptor carries both sizes as 8-byte values instead of 4. Writers may use ZIP64 whatever the entry's size, and streaming writers that cannot know the size in advance often do.

Take a deflated entry from such a writer. Flag 8 is set, the header sizes are 0, and there is a 16-byte ZIP64 block of zeros. After the data comes the descriptor: signature 0x08074b50, then the CRC, then an 8-byte compressed size of, say, 40, then an 8-byte size of 100. The present code reads the CRC, then 40 as the compressed size, then 0 as the size, because that is the high half of the 8-byte compressed size. The check `size != entry.size` compares 100 with 0 and throws "Zip entry fails its check". Even if that were caught, the next header would be read 8 bytes too early. In the new code `zip64` is true, both sizes come through `u64`, and the entry checks out with size 100 and compressed size 40.

A stored entry with both header sizes set to 0xFFFFFFFF and a ZIP64 block giving 10 and 10 fails in a different way. `left` becomes -1, so `Math.min(b.length, left)` is -1 and no data is ever copied. The check then compares `size` 0 with -1 and fails. In the new code the block replaces both -1 values with 10, `left` is 10, and the ten bytes are read and checked.

So the reader has to walk the extra field instead of skipping it. The field is a run of blocks, each a 2-byte id and a 2-byte length followed by that many bytes of data. I loop while at least four bytes are left, read id and length, and clamp the length to what remains of the field. That way a malformed block cannot make the reader consume bytes of the entry's data. The final `skip(extraLength)` still swallows any tail shorter than a block header. Malformed extra fields are tolerated as before: they are skipped silently, and no new exception comes from them unless a ZIP64 block holds a size whose high 32 bits are not zero.

For a block with id 1, I follow the rule that a ZIP64 block in a local header holds both sizes, the uncompressed one first. I read the first 8 bytes as the uncompressed size and the next 8 as the compressed size, each only if the block still has 8 bytes for it. A value replaces the header's value only where the header holds -1, which is 0xFFFFFFFF read as an int. That keeps the fixed positions the format defines. It also leaves header sizes that were written plainly alone. A writer that puts the real sizes in the header and zeros in the block still works.

I considered taking block values only for the header fields marked -1, in order, which is the rule for the central directory. In the local header that would misread a block holding both sizes whenever only one field is marked. The fixed-position reading is the safer choice here.

Whether the descriptor uses 8-byte sizes depends only on whether a ZIP64 block was present, not on the header values. So I keep a `zip64` flag next to `deflated` and `descriptor`. It is cleared at the start of each header's extra parsing and set when a block with id 1 is seen. `read` then picks `u64` or `u32` for both descriptor sizes. The CRC and the optional signature stay 4 bytes either way, so that part of the descriptor code is unchanged.

The counters `crc`, `size`, `used` and `left` are ints, and the entry's fields are assigned from ints. Entries of 4 GiB or more therefore cannot be checked correctly whatever the header says. A new `u64` reads the low 32 bits and requires the high 32 bits to be zero. Otherwise it throws the same `IOException("Unsupported zip entry")` that `nextEntry` already uses for methods it cannot read. That is the one change a caller would notice beyond acceptance: a ZIP64 entry of that size now fails with this message instead of "Zip entry fails its check".

Values between 2 and 4 GiB still come back as their low 32 bits, the same as `u32` gives for a plain header. They behave exactly as such entries do today. The throw in `u64` also covers a block value above 4 GiB even where the header does not mark that field. By the format that cannot happen, because such a size would not fit the header either.

The stored-entry guard stays as it is: a stored entry with a data descriptor is still refused. Its comment now says the size may come from the header or from its ZIP64 block. The class comment says that ZIP64 entries are read when their sizes fit in 32 bits. Nothing else in `read` changes. The inflater still returns surplus bytes to the buffer, and the comparison at the end is the same.

There are edge cases to keep straight. A ZIP64 block shorter than 16 bytes yields only the sizes it has room for. A block of 8 bytes gives only the uncompressed size. If the header then still holds -1 for the compressed size, the entry fails its check as it does today. Several extra blocks in any order are fine because each is skipped by its own length. An id-1 block in an entry without flag 8 simply supplies header sizes, and no descriptor is read.

Callers use only `nextEntry`, `read` and `close`. Their signatures and the loop they drive, reading until -1 and then asking for the next entry, stay the same. Archives without ZIP64 blocks take exactly the old path, because `zip64` stays false and the extra bytes are consumed in the same total amount.

A test should pin down several cases. The first is a deflated ZIP64 entry with a descriptor that has 8-byte sizes, followed by a second entry, to prove the next header is found. The second is a stored entry whose sizes are only in the ZIP64 block. The third is an extra field with an unrelated block before the ZIP64 one. The last is a descriptor whose 8-byte size has a nonzero high word, which must fail with "Unsupported zip entry".

@@ -6,7 +6,8 @@
 /**
  * Reads the entries of a zip archive in order, from their local headers: stored ones, and deflated
  * ones whose CRC-32 and sizes are in the header or in a data descriptor after the data. At its end
- * each entry is checked against them.
+ * each entry is checked against them. ZIP64 entries are read too, as long as their sizes fit in 32
+ * bits; larger ones are refused as unsupported.
  */
 public final class ArchiveReader {
 	private final InputStream in;
@@ -15,7 +16,8 @@
 	private int pos, lim;
 	// the entry whose data is being read, null after its end
 	private ArchiveEntry entry;
-	private boolean deflated, descriptor;
+	// zip64 is set when the header has a ZIP64 extra block, and so 8-byte sizes in its descriptor
+	private boolean deflated, descriptor, zip64;
 	// stored bytes left, and the CRC-32, size and compressed size so far
 	private int left, crc, size, used;
 
@@ -43,10 +45,39 @@
 		while (nameLength-- > 0) {
 			name.append((char)readByte());
 		}
+		zip64 = false;
+		// The extra field is a run of blocks, each an id and a length before its data. A ZIP64 block
+		// (id 1) holds both sizes as 8 bytes, the uncompressed one first, and they take the place of
+		// those marked 0xFFFFFFFF in the header.
+		while (extraLength >= 4) {
+			int id = u16(), data = u16();
+			extraLength -= 4;
+			// A block running past the end of the field is cut short at it.
+			data = Math.min(data, extraLength);
+			extraLength -= data;
+			if (id == 1) {
+				zip64 = true;
+				if (data >= 8) {
+					int v = u64();
+					data -= 8;
+					if (length == -1) {
+						length = v;
+					}
+				}
+				if (data >= 8) {
+					int v = u64();
+					data -= 8;
+					if (compressed == -1) {
+						compressed = v;
+					}
+				}
+			}
+			skip(data);
+		}
 		skip(extraLength);
 		descriptor = (flags & 8) != 0;
 		deflated = method == 8;
-		// A stored entry must have its size in the header.
+		// A stored entry must have its size in the header, or in its ZIP64 block.
 		if (!deflated && (method != 0 || descriptor)) {
 			throw new IOException("Unsupported zip entry");
 		}
@@ -96,8 +127,9 @@
 			// The descriptor's signature is optional.
 			int v = u32();
 			entry.crc = v == 0x08074b50 ? u32() : v;
-			entry.compressedSize = u32();
-			entry.size = u32();
+			// With a ZIP64 block in the header, both sizes here take 8 bytes.
+			entry.compressedSize = zip64 ? u64() : u32();
+			entry.size = zip64 ? u64() : u32();
 		}
 		if (crc != entry.crc || size != entry.size || used != entry.compressedSize) {
 			throw new CorruptDataException("Zip entry fails its check");
@@ -136,6 +168,15 @@
 		return u16() | u16() << 16;
 	}
 
+	/** Reads an 8-byte size; 4 GiB or more does not fit the 32-bit counts and is refused. */
+	private int u64() throws IOException {
+		int low = u32();
+		if (u32() != 0) {
+			throw new IOException("Unsupported zip entry");
+		}
+		return low;
+	}
+
 	private void skip(int n) throws IOException {
 		while (n-- > 0) {
 			readByte();
